When bookmarks are synced more than once in a short span, AI solution entries from the later sync can get the same autoId values as entries from the earlier one. Each sync seeds its consecutive ids from the current millisecond clock, so a list longer than the gap between two syncs overlaps the earlier range. Ids handed out within one process should never repeat.

For type-3 bookmarks, syncBookmarks collects each non-null aiFormula into prepareList. It takes a seed from (int) System.currentTimeMillis() and gives the entries autoId values that rise by one from that seed. Nothing ties that seed to ids handed out earlier. Two syncs fewer milliseconds apart than the earlier sync has AI solutions produce overlapping ranges. The syncer is a single shared instance reached through DatabaseCache.bookmarkSyncer. Both the page-level notifier and the single-item notifier call it with syncAll set to true, so back-to-back syncs are an ordinary event. When the ranges overlap, the second insertAll writes rows whose autoId is already taken. Depending on the DAO's conflict strategy, which I still have to check, those rows either replace the earlier AI solutions or fail.

Example: a first sync runs at a clock whose low 32 bits are S and carries five AI solutions, so they get S through S+4. A second sync 2 ms later with three AI solutions seeds S+2 today and reuses S+2, S+3 and S+4. With the fix, the second sync starts at S+5 and gets S+5 through S+7. If the second sync comes much later, say at S+1000, the clock seed already lies past S+4 and is used unchanged.

The fix keeps the clock as the seed, so ids in a fresh process look the same as today. It also remembers the last id issued and bumps the seed to one past it whenever the clock has not moved beyond it. One could instead ask the DAO for its current maximum id. That would cost an extra query and rely on a DAO method this class does not use today. A small class-level counter closes the collision that this class itself creates. It lives in a static synchronized helper because the instance is shared and the two notifiers may run on different background threads. The helper also reserves the whole block at once, so two concurrent syncs cannot interleave inside each other's range.

The seed is the low 32 bits of the clock and may be negative or wrap. So I compare with a subtraction, start - lastAiSolutionId <= 0, in the same way that wrapping counters are compared, instead of using a plain less-than. A boolean records whether any id has been issued yet, so the first call in a process always takes the clock value. A call with an empty prepareList reserves nothing and leaves the counter alone. This also covers the clock stepping backwards within one process. It cannot prevent a clash with rows saved by an earlier process, and that stays as it is today.

The INSTANCE comment says the class holds no state and that calls do not affect each other. That is no longer true, so it has to say what is now shared. The comment next to the seed also needs rewording. Tests should pin down four things: two reservations within the same millisecond give disjoint, consecutive ranges; a reservation after the clock has moved past the previous range uses the clock value; a range that crosses Integer.MAX_VALUE still counts as issued; and a zero-sized reservation does not move the counter.

@@ -28,10 +28,32 @@
 
 public final class BookmarkSyncer {
     /**
-     * Single shared instance created in the static initializer; the class holds no state, so calls
-     * through it do not affect each other.
+     * Single shared instance created in the static initializer. The only state shared between
+     * calls is the last AI solution id handed out, which is guarded by the class lock.
      */
     public static final BookmarkSyncer INSTANCE;
+
+    // Last autoId given to an AI solution in this process, valid once aiSolutionIdIssued is set.
+    private static int lastAiSolutionId;
+    private static boolean aiSolutionIdIssued;
+
+    /**
+     * Reserves count consecutive AI solution ids and returns the first. The seed comes from the
+     * low 32 bits of the clock but is moved past any id already reserved, so syncs that run close
+     * together never reuse each other's ids.
+     */
+    private static synchronized int reserveAiSolutionIds(int count) {
+        int start = (int) System.currentTimeMillis();
+        // Subtraction keeps the comparison correct when the truncated clock wraps around.
+        if (aiSolutionIdIssued && start - lastAiSolutionId <= 0) {
+            start = lastAiSolutionId + 1;
+        }
+        if (count > 0) {
+            lastAiSolutionId = start + count - 1;
+            aiSolutionIdIssued = true;
+        }
+        return start;
+    }
 
     public BookmarkSyncer() {
 
@@ -113,11 +135,11 @@
                                 }
                             }
 
-                            // Consecutive ids seeded from the current time
-                            int aiSolutionStart = (int) System.currentTimeMillis();
-                            // The int cast keeps only the low 32 bits of the millisecond clock, so
-                            // the seed may be negative; autoId values then rise by one in list
-                            // order.
+                            // Consecutive ids seeded from the current time, but never overlapping
+                            // the ids already handed out in this process.
+                            int aiSolutionStart = reserveAiSolutionIds(prepareList.size());
+                            // The seed keeps only the low 32 bits of the millisecond clock, so it
+                            // may be negative; autoId values then rise by one in list order.
                             Iterator<AiSolutionEntity> aiSolutionIterator = prepareList.iterator();
 
                             while (aiSolutionIterator.hasNext()) {
